The callback that handles a page of tagged posts is harder to follow than its logic requires. It clears the loading flag separately in each branch, and it guards against an I/O failure that nothing in it can plausibly produce. Simplify it so that the end of a load is stated once. Posts, their order, redraws and the loading state must behave as they do today.

The observer hides the progress bar and then enters a `when` with only two branches. The first requires a non-null `taggedResult` with status 1, and it appends the posts, notifies the adapter and sets `activity.isLoading` to false. The `else` branch only sets `activity.isLoading` to false. The rule that every response ends the load is therefore written twice, and a reader has to compare both branches to find it. A new branch could easily forget the reset, and the flag would then stay true after a response.

The `when` sits inside a `try` that catches `IOException`. The body reads properties, sets `isChanged` on each post, calls `addAll` and calls `notifyDataSetChanged`. None of that performs I/O, so the handler suggests a failure mode that the callback does not have. Kotlin has no checked exceptions, so the compiler does not require the handler either. It also does not reset `isLoading`, so it would not be a real recovery path even if it ran. Once it is gone, the `java.io.IOException` import has no purpose and should go too.

I replace the `when` with a plain `if` on the same condition and put a single `activity.isLoading = false` after it. The reset still follows `notifyDataSetChanged` on the success path, so anything the adapter does during that call sees the same flag value as now. I considered a `finally` block, but that would also clear the flag when an unexpected runtime exception escapes, which is a different behaviour. Moving the reset above the `if` would change the order relative to the redraw. A separate function for the success path seems unnecessary for so few statements.

Take a response with status 1 and two posts. Today both posts get `isChanged` 2, go to the end of `allWallPost`, the adapter is notified, and `isLoading` becomes false in the first branch. With the `if`, the same steps run in the same order, and the shared last statement clears the flag. For a response with status 0, the `else` branch clears the flag today without touching the list. With the `if`, the body is skipped and the same last statement clears it. A null `taggedResult` takes that second route in both forms.

The case to preserve carefully is status 1 with a null `result`: nothing is appended, but the adapter is still notified, so the notification has to stay outside the inner null check. The comment that mentions the `else` branch must also change, because that branch disappears. Tests should pin down the status 1 case with posts, the status 1 case with a null `result`, and a response with another status, checking the list, the notification and `isLoading` each time. `SavePostActivity` constructs the fetcher with a page count and calls `fetch()`, and neither the constructor nor that method changes.

@@ -14,7 +14,6 @@
 import com.chat.pickzon.core.SessionManager
 import com.chat.pickzon.core.service.AppConstants
 import app.cache.CacheApplication
-import java.io.IOException
 
 class TaggedPostsFetcher(
     private val pageNumber: Int,
@@ -36,32 +35,19 @@
                 Observer<ProfileTaggedUserModel> { taggedResult ->
 
                     activity.progress_bar?.visibility = View.GONE
-                    try {
-                        when {
-                            // Only status 1 appends posts. Other responses hide the progress bar
-                            // and clear isLoading in the else branch.
-                            taggedResult != null
-                                    && taggedResult.status == 1
-                                    -> {
-                                val response = taggedResult.result
-                                if (response != null) {
-                                    response.forEach { post ->
-                                        post.isChanged = 2
-                                    }
-                                    // New posts go after those already loaded, so page 2 follows
-                                    // page 1 in the list. A null result adds nothing, but the
-                                    // adapter is still notified.
-                                    activity.allWallPost?.addAll(response)
-                                }
-
-                                activity.postRecyclerView?.adapter?.notifyDataSetChanged()
-                                activity.isLoading = false
-                            }
-                            else -> activity.isLoading = false
+                    // Only status 1 appends posts. Every response clears isLoading.
+                    if (taggedResult != null && taggedResult.status == 1) {
+                        val response = taggedResult.result
+                        if (response != null) {
+                            response.forEach { post -> post.isChanged = 2 }
+                            // New posts go after those already loaded, so page 2 follows
+                            // page 1 in the list. A null result adds nothing, but the
+                            // adapter is still notified.
+                            activity.allWallPost?.addAll(response)
                         }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                        activity.postRecyclerView?.adapter?.notifyDataSetChanged()
                     }
+                    activity.isLoading = false
 
                 })
         } catch (e: Exception) {
